The capture step's subscriber body mixes decoding, rotating and writing the photo with Rx signalling, and it reports failure through two separate onError-and-return paths. The save work should stand on its own with one error exit, without changing messages or results.

Inside saveFace, the OnSubscribe call does all of the work itself. It decodes the JPEG bytes, rotates them by mOrientation, creates the parent folder of VerifyFaceFragment.IMAGE_PATH, compresses into a FileOutputStream and then signals the subscriber. Failure reaches the subscriber by two routes. A null bitmap calls subscriber.onError with a new IOException("图片解析失败") and returns. The catch block calls subscriber.onError with whatever IOException the stream, the close or the failed compress threw, and also returns. That is the same "report and stop" logic written twice, wrapped around file work that has nothing to do with Rx.

I want to move the decode, rotate and write steps into a private method that throws IOException and returns the written path. The null-bitmap case then becomes a throw instead of its own onError call. The subscriber body shrinks to one try around that call, one onError, and then onNext and onCompleted. I considered widening the existing try to cover the decode as well. That would also merge the two error exits, but the Rx callback would still hold the file logic. A plain method that throws is easier to read, and it could be exercised without a Subscriber.

Behaviour stays the same. The method runs on the same subscription thread and reads mOrientation at the same point. The exception messages keep their text. For data that cannot be decoded, decodeByteArray gives null, getRotatedBitmap passes the null through, and today the subscriber gets an IOException with message "图片解析失败". After the change, the helper throws that same exception, the single catch forwards it, and the error action shows "保存图片出错" exactly as before. For a good shot, both versions emit file.getPath() for IMAGE_PATH and complete.

Two comments need care. The mkdirs note says the catch below reports the failure, and that catch no longer sits next to it, so it has to say the exception reaches the caller. The compress note should speak of callers rather than the subscriber. A test should pin down that a null decode and a false compress each surface as an IOException carrying the existing message.

@@ -117,33 +117,16 @@
         addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // decodeByteArray gives null for data it cannot decode, and getRotatedBitmap
-                // passes null through unchanged, so one null check covers both steps.
-                Bitmap bitmap = ImageUtils.getRotatedBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), mOrientation);
-                if (bitmap == null) {
-                    subscriber.onError(new IOException("图片解析失败"));
-                    return;
-                }
-                File file = new File(VerifyFaceFragment.IMAGE_PATH);
-                // The result of mkdirs is ignored. If the folder is still missing, opening the
-                // stream throws an IOException, which the catch below reports.
-                file.getParentFile().mkdirs();
+                String path;
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // compress returns false when encoding fails. That case is turned into an
-                    // IOException so the subscriber sees a single error path.
-                    boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                    if (!saved) {
-                        throw new IOException("图片保存失败");
-                    }
+                    path = writeFaceImage(data);
                 } catch (IOException e) {
                     subscriber.onError(e);
                     return;
                 }
                 // The success action receives the path but uses it only as the signal to close the
                 // page.
-                subscriber.onNext(file.getPath());
+                subscriber.onNext(path);
                 subscriber.onCompleted();
             }
         }).compose(RxUtil.<String>rxSchedulerHelper()).subscribe(new Action1<String>() {
@@ -162,4 +145,29 @@
             }
         }));
     }
+
+    /**
+     * 解码并旋转照片, 以最高质量写入人脸图片路径, 返回写入的路径
+     */
+    private String writeFaceImage(byte[] data) throws IOException {
+        // decodeByteArray gives null for data it cannot decode, and getRotatedBitmap
+        // passes null through unchanged, so one null check covers both steps.
+        Bitmap bitmap = ImageUtils.getRotatedBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), mOrientation);
+        if (bitmap == null) {
+            throw new IOException("图片解析失败");
+        }
+        File file = new File(VerifyFaceFragment.IMAGE_PATH);
+        // The result of mkdirs is ignored. If the folder is still missing, opening the
+        // stream throws an IOException, which reaches the caller.
+        file.getParentFile().mkdirs();
+        FileOutputStream fos = new FileOutputStream(file);
+        // compress returns false when encoding fails. That case is turned into an
+        // IOException so callers see a single error path.
+        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.close();
+        if (!saved) {
+            throw new IOException("图片保存失败");
+        }
+        return file.getPath();
+    }
 }
